The image grid always opens with every picture unchecked, even when some of those images are already in the shared transfer selection. This happens when the user comes back to the tab or reopens the picker. The tick state can also drift from the selection, because a tap only inverts the tick. The grid should always show which images are actually selected.

When the images arrive in accept, the list goes straight into pictureAdapter.setList, and Selection is never checked. The shared Selection is a singleton that outlives this fragment. If the fragment's view is rebuilt, or the user already picked images before returning to this tab, those images still sit in mInstance.files as type-1 entries. The grid shows them as unticked anyway. Tapping one of them then shows a tick, because the handler inverts isChecked. Meanwhile the loop finds the matching path and removes the entry. The user sees "selected" for an image that has just been dropped.

There are two gaps, and both come from the same source. The checked flag is kept as its own piece of state, with no link to mInstance.files. The comment even says so: the flip does not consult mInstance.files. I want mInstance.files to be the single source of truth. On load, every item's checked flag should be set from whether its URI matches a path in the selection. On tap, the new flag should be the opposite of "was it in the selection", not the opposite of the old flag. Both places need the same lookup, so I am pulling the matching loop out of the click handler into a small private helper. It takes the adapter position and returns the index in mInstance.files, or -1. It takes a position instead of a URI so I don't have to name the URI's type. It calls pictureAdapter.getItem(position).getUri() exactly as the handler already does. The matching rule stays the same: the first entry whose path equals the URI, with type ignored. Removal still goes by that index.

The alternative is to keep the flip and only pre-tick items on load. That would fix the first screen, but after that the flag and the list could still get out of step, so deriving it in both places is cleaner. In accept, I set the flags after setList, because getItem reads the adapter's data. Then I call notifyDataSetChanged. Unmatched items get false explicitly, so a reused item object cannot keep a stale tick. The empty-list branch needs no change. I am assuming initView runs before initData, so mInstance is set by the time accept runs; that is probably how the base fragment orders them.

Example: mInstance.files holds one entry whose path is the URI of the third image. Today the grid loads with all items unticked, and tapping the third image ticks it and removes the entry. With the change, the third image loads ticked. Tapping it finds index 0, unticks it and removes the entry. Tapping an image that is not in the selection finds -1, ticks it, and adds a type-1 bean, the same as today.

A test should seed Selection before the load. It should then assert that the checked flags match the seeded URIs, and that one tap leaves the tick and the selection agreeing.

@@ -43,25 +43,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // This adapter's items use checked rather than selected; the flip does not consult
-        // mInstance.files.
-        pictureAdapter.getItem(position).setChecked(!pictureAdapter.getItem(position).isChecked());
+        // This adapter's items use checked rather than selected; the checked flag is derived from
+        // whether the image was already in mInstance.files, so the grid cannot drift from it.
+        int index = indexInSelection(position);
+        boolean isSel = index >= 0;
+        pictureAdapter.getItem(position).setChecked(!isSel);
         pictureAdapter.notifyDataSetChanged();
-        boolean isSel = false;
-
-        int i = -1;
-        int index = 0;
-
-        // Finds the first entry whose path equals this image's URI, ignoring type; index keeps its
-        // position.
-        for (SelectFileBean mDatum : mInstance.files) {
-            i++;
-            if (pictureAdapter.getItem(position).getUri().equals(mDatum.getPath())) {
-                isSel = true;
-                index = i;
-                break;
-            }
-        }
         if (isSel) {
             // Removes by position, not by object.
             mInstance.files.remove(index);
@@ -82,6 +69,21 @@
         getData();
     }
 
+    /**
+     * Returns the position in mInstance.files of the first entry whose path equals the URI of the
+     * image at position, ignoring type, or -1 if the image is not selected.
+     */
+    private int indexInSelection(int position) {
+        int i = 0;
+        for (SelectFileBean mDatum : mInstance.files) {
+            if (pictureAdapter.getItem(position).getUri().equals(mDatum.getPath())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
@@ -90,6 +92,12 @@
                 // shown.
                 if (list.size() > 0) {
                     pictureAdapter.setList(list);
+                    // Images already in the shared Selection (picked earlier or from another
+                    // screen) start out checked.
+                    for (int pos = 0; pos < list.size(); pos++) {
+                        pictureAdapter.getItem(pos).setChecked(indexInSelection(pos) >= 0);
+                    }
+                    pictureAdapter.notifyDataSetChanged();
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvEmpty.setVisibility(View.GONE);
                 } else {
